The dialog view only offers owners typed as Dialog or Frame and only a true/false modality. A caller who holds its owner as a plain Window, for example the ancestor window of some component, has to cast it first. Nobody can ask for document-modal or toolkit-modal behaviour, and nobody can place the dialog on a particular screen's graphics configuration. JDialog supports all of these. The view should offer the same choices, with or without a model and controller, so subclasses don't have to fall back to a bare JDialog for them.

Every constructor in this class is a thin wrapper over a JDialog constructor. There are two groups. One takes a Model and a Controller and stores them through setController and setModel. The other stores nothing and leaves both fields null. Within each group the owner is always a Dialog or a Frame, the modality is always a boolean, and the title is optional. The header comment describes exactly that: owner, title and modality are passed straight to the matching JDialog constructor.

JDialog itself has more constructors than this class mirrors. It accepts a java.awt.Window owner, with forms for no title, a title, and a title with a Dialog.ModalityType. It also has four-argument forms that add a GraphicsConfiguration, for Dialog and Frame owners with a boolean and for Window owners with a modality type. None of these can be reached through the view. A subclass cannot call them either, because its only route to JDialog's constructors is through one of the JDialogView constructors.

Two kinds of callers run into this. The first has its owner as a Window. SwingUtilities.getWindowAncestor returns a Window, and code that opens a dialog relative to whatever contains a component usually has only that type. Say the window is really a JFrame. A call like new SomeView(model, controller, ancestor) does not compile today. Window is neither a Dialog nor a Frame as a static type, so no constructor applies, and the caller has to test and cast. With a Window-owner constructor the same call compiles and hands the ancestor to JDialog(Window).

The second caller wants a modality other than "modal" or "modeless". The boolean constructors map true to the default modality type, which is application-modal. A find dialog that should block only its own document window needs DOCUMENT_MODAL, and that can only be set through the ModalityType constructors. Calling setModalityType after construction is possible, but then the subclass's own constructor body runs while the dialog still has the wrong modality. It is also clumsy next to a class whose whole point is to take these settings up front. The GraphicsConfiguration case has the same shape. Once the peer exists, placement on a given screen cannot simply be changed later, so it belongs in the constructor.

The shape of the fix follows directly from the class. I mirror the missing JDialog constructors in both groups. The model-taking versions call setController and then setModel in that order, because the comment on the first constructor promises that an overriding setModel can already read getController(). The bare versions call only super, so the comment "The constructors from here on set neither field" stays true for the new ones I place after it. For Dialog and Frame owners I add the title, boolean and GraphicsConfiguration form. For Window owners I add the owner-only form, the titled form, the titled form with a ModalityType, and that last one with a GraphicsConfiguration as well.

I considered a setter-based alternative, such as a hook that applies a modality type after construction. That would be a second, differently shaped way to configure the dialog. It would also still leave the Window-owner and screen-placement gaps open, since those can only be chosen at construction time. Mirroring the constructors keeps the class consistent with what its header says it is.

I am deliberately leaving out JDialog's Window-plus-ModalityType form without a title. If it existed, a call such as new SomeView(model, controller, someDialog, null) would become ambiguous. That call compiles today and resolves to the Dialog-plus-String constructor. Both that constructor and a Window-plus-ModalityType one would accept it. Dialog is more specific than Window, but String and ModalityType are unrelated, so neither candidate wins and the compiler rejects the call. The same holds for the bare group. A caller who wants a modality type with a Window owner can pass a title, and JDialog accepts a null title, so nothing is really lost.

I also checked the other new overloads against calls that compile today. The titled Window form sits beside the titled Dialog and Frame forms. With a non-null Dialog or Frame argument, the more specific existing constructor still wins, so those callers are unaffected. A literal null owner was already ambiguous between Dialog and Frame, so adding Window makes nothing worse. The five-argument Window form differs from the existing five-argument ones in its last parameter, ModalityType against a primitive boolean. A boolean literal cannot match ModalityType, and null cannot match boolean. The GraphicsConfiguration forms have an arity that no constructor in their group had before, and between them they differ the same way in the parameter after the title.

There are some runtime edge cases, all handled by JDialog and passed through unchanged. A Window owner that is neither a Dialog nor a Frame is rejected by JDialog with an IllegalArgumentException. A null modality type is treated as modeless. A null GraphicsConfiguration means the default screen configuration. I add no checks of my own, because the existing constructors add none either, and a duplicate check here would only risk drifting from JDialog's rules. I say this in the comment above the model-taking Window constructors, so a subclass author knows what a Window owner may be and why there is no untitled ModalityType form.

The imports need java.awt.GraphicsConfiguration and java.awt.Window. ModalityType is a nested type of Dialog, which is already imported, so I write it as Dialog.ModalityType and need no further import. That also matches how the header comment names it. The header comment itself has to change. As written it describes only owner, title and modality, so I extend it to cover Window owners, the modality type they take, and the optional graphics configuration.

Nothing about the existing getters and setters changes. setModel still only replaces the reference, and its inline comment stays accurate. The new model-taking constructors go through the same setters, so an override of setController or setModel sees the same call sequence as with any existing constructor.

A test should check that the Window-owner constructor accepts a JFrame held in a Window-typed variable, stores the given model and controller, and reports that frame from getOwner. It should check that the ModalityType form really produces DOCUMENT_MODAL from getModalityType, while the boolean true form still reports the default type. It should check that passing a plain Window that is neither a Dialog nor a Frame throws IllegalArgumentException. It should check that each bare new constructor leaves getModel and getController null. Because these constructors create real dialogs, such tests need a non-headless environment. Under a headless toolkit JDialog throws HeadlessException, so the test setup has to assume that up front.

Finally, compile-level checks are worth running as a sanity pass. A call with a Dialog owner and a null title must still pick the Dialog-plus-String constructor. A call with a Frame owner and a boolean must still pick the Frame-plus-boolean constructor. These are the overload-resolution cases most at risk from new overloads, and they show that existing callers get exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * Abstract Swing dialog that holds a Model and a Controller for the View interface and adds
- * nothing else to JDialog. Each constructor passes its owner, title and modality straight to the
- * matching JDialog constructor. The constructors that take a model and controller then store both,
- * while the rest leave both null until setModel and setController are called.
+ * nothing else to JDialog. Each constructor passes its owner, title, modality and, where given,
+ * graphics configuration straight to the matching JDialog constructor. Owners may be a Dialog, a
+ * Frame or any Window; Window owners take a Dialog.ModalityType instead of a boolean. The
+ * constructors that take a model and controller then store both, while the rest leave both null
+ * until setModel and setController are called.
  */
 package i.mvc.view;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -65,6 +69,13 @@
 		setModel(model);
 	}
 
+	public JDialogView(Model model, Controller controller, Dialog owner,
+			String title, boolean modal, GraphicsConfiguration gc) {
+		super(owner, title, modal, gc);
+		setController(controller);
+		setModel(model);
+	}
+
 	public JDialogView(Model model, Controller controller, Frame owner) {
 		super(owner);
 		setController(controller);
@@ -88,6 +99,47 @@
 	public JDialogView(Model model, Controller controller, Frame owner,
 			String title, boolean modal) {
 		super(owner, title, modal);
+		setController(controller);
+		setModel(model);
+	}
+
+	public JDialogView(Model model, Controller controller, Frame owner,
+			String title, boolean modal, GraphicsConfiguration gc) {
+		super(owner, title, modal, gc);
+		setController(controller);
+		setModel(model);
+	}
+
+	/**
+	 * A Window owner must still be a Dialog or a Frame at run time; JDialog rejects any other
+	 * Window with an IllegalArgumentException. A null modality type means modeless. There is no
+	 * untitled owner-and-modality-type form, since a null fourth argument would then clash with
+	 * the Dialog owner and title constructor.
+	 */
+	public JDialogView(Model model, Controller controller, Window owner) {
+		super(owner);
+		setController(controller);
+		setModel(model);
+	}
+
+	public JDialogView(Model model, Controller controller, Window owner,
+			String title) {
+		super(owner, title);
+		setController(controller);
+		setModel(model);
+	}
+
+	public JDialogView(Model model, Controller controller, Window owner,
+			String title, Dialog.ModalityType modalityType) {
+		super(owner, title, modalityType);
+		setController(controller);
+		setModel(model);
+	}
+
+	public JDialogView(Model model, Controller controller, Window owner,
+			String title, Dialog.ModalityType modalityType,
+			GraphicsConfiguration gc) {
+		super(owner, title, modalityType, gc);
 		setController(controller);
 		setModel(model);
 	}
@@ -116,6 +168,11 @@
 		super(owner, title, modal);
 	}
 
+	public JDialogView(Dialog owner, String title, boolean modal,
+			GraphicsConfiguration gc) {
+		super(owner, title, modal, gc);
+	}
+
 	public JDialogView(Frame owner) {
 		super(owner);
 	}
@@ -130,6 +187,29 @@
 
 	public JDialogView(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
+	}
+
+	public JDialogView(Frame owner, String title, boolean modal,
+			GraphicsConfiguration gc) {
+		super(owner, title, modal, gc);
+	}
+
+	public JDialogView(Window owner) {
+		super(owner);
+	}
+
+	public JDialogView(Window owner, String title) {
+		super(owner, title);
+	}
+
+	public JDialogView(Window owner, String title,
+			Dialog.ModalityType modalityType) {
+		super(owner, title, modalityType);
+	}
+
+	public JDialogView(Window owner, String title,
+			Dialog.ModalityType modalityType, GraphicsConfiguration gc) {
+		super(owner, title, modalityType, gc);
 	}
 
 
